The SMS code button on the reset password screen forgets its countdown whenever the screen is recreated, for example on rotation or after the system rebuilds the activity. The new instance shows the button enabled again even though a code was requested seconds earlier, so the user can fire off repeated code requests and quickly run into the sender's limit. The countdown should carry on across recreation with the seconds it really has left. Failing replies should still hand the button back straight away. The 60-second length, texts and request flow stay as they are.

Today the code countdown lives in two places: an int field `countdown` and an anonymous Runnable created inside `requestVerificationCode`. That method sets `countdown` to 60 and posts the runnable with delay 0. Each tick either shows "重新获取" and re-enables the button once the count is at or below 0, or shows the count followed by "秒后重试", disables the button and reposts itself a second later. In both cases it decrements the count. `onDestroy` removes every callback from the handler. The state is therefore purely in memory and tied to the current instance.

The activity saves nothing for this. When it is recreated, `onCreate` rebuilds the views from the layout and the runnable is gone. The code button comes back in its laid-out state, which is clickable. For example, suppose a user requests a code and rotates the phone with 40 seconds left. Under the present lines the new screen offers the button at once, and a second click sends another request with `verifyType` RESET_LOGINPWD for the same number. A user who rotates a few times can easily provoke the MSG_AMOUNT_LIMITED reply that the screen already knows how to show.

The obvious small fix would be to put the int `countdown` into the saved state and restart the same runnable. That saves a tick count, though, and a tick count says nothing about how much time passed between saving and restoring. Recreation can also happen after the activity sat in the background. A saved "40" could then restart a full 40 seconds long after the real window had passed. The tick-counting design also stretches the countdown whenever a tick runs late, because every tick simply takes off one. I would rather store the moment the countdown ends and derive the seconds left from the clock on every tick.

For that clock I use `SystemClock.elapsedRealtime()` and not wall time. It does not jump when the user or the network changes the date, and it keeps counting while the process is in the background. Its one weakness is that it restarts from zero on reboot. A saved end time could then look far in the future. So when I restore, I accept an end time only if the time left is positive and no longer than a full countdown. Anything else is dropped, and the button stays as the layout defines it.

The countdown becomes one `Runnable` field that the activity holds, with three small operations around it: start, resume from a saved end time, and stop. The start operation removes any pending tick before posting, so two tickers can never run against the same view. The old code could not guard against that by itself. It only relied on the button being disabled. Holding the runnable as a field also lets stop remove exactly that callback. `onDestroy` keeps its blanket `removeCallbacksAndMessages(null)`, which still covers it.

The tick rounds the time left up to whole seconds, with `(left + 999) / 1000`. It then waits only until that shown value is due to drop by one. With 60000 ms left it shows "60秒后重试" and waits 1000 ms. With 59000 ms left it shows 59. With 500 ms left it shows 1 and waits 500 ms. The tick after that sees nothing left and shows "重新获取". The texts and the roughly 60-second length match today's behaviour, and the first tick still runs as soon as the click handler returns, because I post it rather than running it inline, just as delay 0 did.

Saving happens in a new `onSaveInstanceState` that writes the end time under a private key, and only when a countdown is running. Restoring happens at the end of `onCreate`, after `readIntentExtras` and `updateSubmitState`, when `savedInstanceState` is not null. By then `bindViews` has set up `verificationCodeView`, so the resumed tick can update it. The phone field and the other inputs are not involved. Their lock state is still derived from the intent extra on every create, exactly as now.

The failing replies to the code request currently cut the countdown short by writing 0 into the shared field. The next tick, up to a second later, then shows "重新获取". With an end time that trick no longer applies. The MOBILE_ERROR, MSG_AMOUNT_LIMITED and USER_NOT_EXIST_OR_DISABLE branches instead call the stop operation. It removes the pending tick, clears the end time and restores the button at once. That is a small visible difference: the button comes back immediately instead of within the next second. The comment that described zeroing the counter has to be rewritten to say so. The SUCCESS branch is unchanged, and its comment that the countdown keeps running stays true.

Clearing the end time when the countdown finishes or is stopped matters for saving. If the user rotates after the button has come back, nothing is saved, and the new screen starts in its laid-out state. Without the clearing, a stale end time could be saved, but the clamp on restore would throw it away anyway, so the two checks back each other up.

One edge case I accept rather than solve is a code request whose reply arrives after recreation. The network call was made with the old activity as its tag. Its callback probably still runs against the old instance, so a MOBILE_ERROR reply would stop the old instance's countdown, not the resumed one. The user would then wait out the remaining seconds instead of getting the button back early. That is a harmless failure mode, and much better than today, where the button is free straight after recreation whatever the server says.

Another case is a failing reply arriving when no countdown is pending, because it already ran out. Stop then just sets "重新获取" and enables the button, which it already is. Removing a callback that is not queued is a no-op on `Handler`, so nothing breaks.

The field comment on the handler says the countdown runnable updates views on the main thread. That stays accurate, because the handler is still created at construction and the runnable is still posted only through it. The javadoc on the old `countdown` field area now describes the end time instead.

A test should pin down a few things. A request shows "60秒后重试" and disables the button. After a recreation carrying a saved end time 40 seconds ahead, the button shows "40秒后重试" and stays disabled. An end time already in the past, or more than 60 seconds ahead, leaves the button in its laid-out, enabled state. Each of the three failing reply codes re-enables the button with "重新获取" at once. Clicking to request again after a stop does not produce two interleaved countdowns on the same view.

The only new import is `android.os.SystemClock`. Nothing public changes. `EXTRA_TITLE` and the way other screens start this activity with a plain intent are untouched. The request parameters, the reset flow and the stored preferences are exactly as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,8 +54,16 @@
     private ImageView showHidePasswordButton;
     private ImageView clearButton;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     // 验证码倒计时处理
-    private int countdown;
+    /**
+     * Moment the code countdown runs out, on the SystemClock.elapsedRealtime scale, or 0 when no
+     * countdown is running. Kept as an end time rather than a count of ticks so it can be saved
+     * with the instance state and resumed after the screen is recreated.
+     */
+    private long countdownEndTime;
     /**
      * True keeps the phone field disabled and the clear button hidden; only readIntentExtras
      * clears it.
@@ -66,6 +75,27 @@
      * that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One tick of the code countdown. It shows the seconds left and disables the code button, then
+     * reposts itself for when the shown value is due to drop; once the end time is reached it
+     * shows "重新获取" and re-enables the button.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                finishCountdown();
+            } else {
+                int seconds = (int) ((left + 999) / 1000);
+                verificationCodeView.setText(seconds + "秒后重试");
+                verificationCodeView.setEnabled(false);
+                // Waits until the shown value is due to drop by one, so late ticks do not add up.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
+            }
+        }
+    };
 
     // 输入监听器
     private class InputWatcher implements TextWatcher {
@@ -103,6 +133,11 @@
         // First evaluation, so the button starts disabled unless the prefilled values already meet
         // the rules.
         updateSubmitState();
+        // A countdown that was running before the screen was recreated carries on with the time
+        // it really has left.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -110,6 +145,15 @@
         super.onDestroy();
         // Stops the code countdown, which would otherwise keep reposting on a closed screen.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as its end time.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
     @Override
@@ -279,26 +323,9 @@
             if (!InputValidator.isValidPhone(phone)) {
                 ToastUtils.showShort("手机号格式不正确");
             } else {
-                // Posting with delay 0 runs the first tick at once. It shows "60秒后重试", disables
-                // the button and decrements the count to 59. It then repeats every second until a
-                // tick sees 0, shows "重新获取" and re-enables the button, about 60 seconds later.
-                countdown = 60;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            verificationCodeView.setText("重新获取");
-                            verificationCodeView.setEnabled(true);
-                        } else {
-                            verificationCodeView.setText(countdown + "秒后重试");
-                            verificationCodeView.setEnabled(false);
-                            handler.postDelayed(this, 1000);
-                        }
-                        // The count decrements even on the final tick, leaving -1; the next
-                        // request resets it to 60.
-                        countdown--;
-                    }
-                }, 0);
+                // The first tick shows "60秒后重试" and disables the button; the countdown then
+                // runs down once a second and survives the screen being recreated.
+                startCountdown();
                 String url = ApiEndpoints.sPathSmsCode;
                 ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
                 map.put("mobile", phone);
@@ -316,15 +343,15 @@
                                     if ("SUCCESS".equalsIgnoreCase(baseResponse.getCode())) {
                                         StringUtils.showToastRes(R.string.ver_code_sent_succe);
                                     } else if ("MOBILE_ERROR".equalsIgnoreCase(baseResponse.getCode())) {
-                                        // Zeroing the counter ends the countdown at the next tick,
-                                        // so the user can try again at once.
-                                        countdown = 0;
+                                        // Stopping the countdown gives the button back at once,
+                                        // so the user can try again straight away.
+                                        stopCountdown();
                                         StringUtils.showToastRes(R.string.correct_phone_number);
                                     } else if ("MSG_AMOUNT_LIMITED".equalsIgnoreCase(baseResponse.getCode())) {
-                                        countdown = 0;
+                                        stopCountdown();
                                         StringUtils.showToastRes(R.string.send_limit_exceeded);
                                     } else if ("USER_NOT_EXIST_OR_DISABLE".equalsIgnoreCase(baseResponse.getCode())) {
-                                        countdown = 0;
+                                        stopCountdown();
                                         StringUtils.showToastRes(R.string.user_not_exist_disabled);
                                     }
                                 }
@@ -333,4 +360,42 @@
             }
         }
     }
+
+    /**
+     * Starts the code countdown from COUNTDOWN_SECONDS. The first tick runs as soon as the current
+     * message is handled. A countdown already running is replaced rather than doubled.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.post(countdownTick);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of the screen. An end time that has
+     * already passed, or that lies further ahead than a full countdown (the clock it was taken
+     * from restarts on reboot), is dropped and the code button stays as laid out.
+     */
+    private void resumeCountdown(long endTime) {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = endTime;
+            handler.removeCallbacks(countdownTick);
+            handler.post(countdownTick);
+        }
+    }
+
+    /**
+     * Cuts the countdown short after a failing reply, so the code button is usable again at once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        countdownEndTime = 0;
+        verificationCodeView.setText("重新获取");
+        verificationCodeView.setEnabled(true);
+    }
 }
